The settings screen tests try each action only in its simplest form. The cache test puts one file of exactly five kilobytes in the folder, so a label that counts a single file, or drops the fraction, would still pass. Nothing checks a cache that fills up again after being cleared, or a second feedback message from the same settings screen. A refused blank message is not checked to leave the form open. Please cover these cases, keeping every existing check, so that mistakes in everyday repeated use show up in the tests.

The cache test empties the folder, writes a.jpg with 5120 zero bytes, opens settings and waits for 5.00 with the kilobyte unit. It then clears, expects the success toast, the zero label and the missing file, and clears again to get the nothing-to-clear toast. That is a sound path, but it is one file, one round, and one very convenient number.

The number is the first weakness. 5120 divided by 1024 is exactly five, so whole-number division and fractional division both print 5.00. With only one file in the folder, a sum over all files and the size of just the first file also agree. Two different mistakes in the label could sit behind this check without disturbing it.

I want a second sizing case whose expected text rules both out. Two files of 5120 and 1536 bytes make 6656 bytes, and 6656 / 1024 is 6.5, so the label should read 6.50. Whole-number division would give 6.00, the first file alone 5.00, and the second alone 1.50. None of those can be mistaken for the right answer. Under the present lines the only input is 5120, and the only text ever expected for it is 5.00.

The second weakness is that nothing fills the cache again. The present test goes as far as asserting that the folder itself is gone after clearing, then moves on to a photo upload. A user who keeps using the app gets new pictures in that folder and comes back to settings later. A size remembered from the earlier visit, or a clear that only works once, would go unnoticed.

For that case I run two rounds in one test: 5120 bytes, label 5.00, clear; then 1536 bytes, a newly opened settings screen, label 1.50, clear again. I reopen the screen through openSettings rather than expecting the old one to refresh itself, because the present lines only show the size appearing on a screen opened after the file was written. Demanding a live update would be inventing a requirement. The second size differs from the first on purpose, so a leftover value cannot satisfy the wait.

Three tests now need the same preparation and the same clearing steps, so I pull those into small private helpers instead of copying them. The preparation helper must differ from the present inline loop in one respect: it creates the folder first. Clearing removes it, and listFiles returns null for a missing directory, which would break the for loop in the second round. Calling mkdirs on a folder that already exists does nothing, so the profile-screen test is prepared just as before.

The clearing helper keeps the full present sequence: click, success toast, zero label, files gone, click again, nothing-to-clear toast. Rather than naming a.jpg, it lists the folder before the click and checks that each of those files is gone afterwards. For the existing test that list is a.jpg, so the check survives; for the two-file case it covers b.jpg as well, with no extra parameters.

Ending the helper on the nothing-to-clear toast also matters for the repeated round. If the last toast were still the success one, the second wait for success could be satisfied by the old message, assuming the wait looks at the latest toast, which it probably does. Because each round finishes with the other text, the next success toast has to be a new one. The assertions that follow the wait are then about the clear that was just requested. I declare the helper as throwing Exception because the test that waits for toasts today declares it too, and I do not want to assume the wait is free of checked exceptions.

Clearing pictures should not touch the session either. In the two-file case I finish by asserting that UserInfoUtils still reports a login and that the settings screen is not finishing. That belongs here, since a clear that wiped too much would otherwise still show the right toast and the right zero label.

Feedback has the same one-shot shape. After three spaces are submitted, the test sees the hint toast and an empty feedback table, then goes straight on typing into the same form. It never states that the form is still open. If the refusal closed the screen, the later submission would be driven through an activity on its way out, and a later wait for it to finish would tell us nothing. One assertion that it is not finishing right after the refusal closes that gap and makes the rest of the test mean what it appears to mean.

For a second message I add a separate test instead of lengthening the existing one, so a failure points at repetition and not at the blank-text rule. It loops over two different texts. Each pass opens the form from the same settings screen, submits, waits for the form to finish, and expects one more row than before with the new text in it. After the first pass that is one row; after the second it is two. At the end it checks that the first text is still in the first row, so overwriting is caught, and that the second row carries the shop user's id.

That test relies on the fake server returning feedback rows in the order they arrive. That is probably so, and it still has to be checked against the shared test base. It also assumes the settings button has no time-based guard against quick repeated taps; if one exists, the test would need to let time pass between the two passes. Neither point justifies a looser check up front, because position is what shows that the earlier message was left alone.

The class comment needs a small correction, since it speaks of the cache test as if there were just one. I reword it to name the photo upload as the reason for opening the profile screen first, and mention that repeated use is covered. The cases themselves need no new imports: File, Files, EditText and UserInfoUtils are all used by the present tests. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Covers the settings screen under a shop login: cache clearing with its size label, the share
  * chooser, feedback submission, the service protocol page, and logout from the profile screen.
  * Most tests go through openSettings, which logs in and builds SetActivity into the set field. The
- * cache test opens the profile screen first so its avatar is already loaded before the cache
- * folder is emptied.
+ * cache test that also uploads a photo opens the profile screen first so its avatar is already
+ * loaded before the cache folder is emptied. Cache clearing and feedback are also covered for
+ * repeated use.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -36,6 +37,35 @@
 	private void openSettings() {
 		loginAs(SHOP_PHONE);
 		set = Robolectric.setupActivity(SetActivity.class);
+	}
+
+	// Emptying the folder before a test writes its own files makes the expected size exact.
+	// Clearing the cache removes the folder itself, so it may have to be created again.
+	private File emptyCache() {
+		File cache = new File(ConstantParam.IMAGE_SAVE_CACHE);
+		cache.mkdirs();
+		for (File old : cache.listFiles()) {
+			old.delete();
+		}
+		return cache;
+	}
+
+	private void waitForSize(String kilobytes) {
+		waitUntil(() -> (kilobytes + context.getString(R.string.kb)).equals(text(set, R.id.tv_set_size)));
+	}
+
+	private void clearCache(File cache) throws Exception {
+		File[] cached = cache.listFiles();
+		set.findViewById(R.id.ll_set_clear).performClick();
+		waitForToast(R.string.clear_success);
+		assertEquals(context.getString(R.string.size_zero), text(set, R.id.tv_set_size));
+		for (File file : cached) {
+			assertFalse(file.exists());
+		}
+		// A second clear on the now-empty cache must give the nothing-to-clear toast rather than
+		// success.
+		set.findViewById(R.id.ll_set_clear).performClick();
+		waitForToast(R.string.no_clear);
 	}
 
 	@Test
@@ -45,28 +75,43 @@
 		UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
 		ImageView avatar = info.findViewById(R.id.img_user);
 		waitUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
-		File cache = new File(ConstantParam.IMAGE_SAVE_CACHE);
-		// Emptying the folder before writing one file makes the expected size exact: 5120 zero
-		// bytes is 5120 / 1024 = 5.00 KB.
-		for (File old : cache.listFiles()) {
-			old.delete();
-		}
+		File cache = emptyCache();
+		// 5120 zero bytes is 5120 / 1024 = 5.00 KB.
 		Files.write(new File(cache, "a.jpg").toPath(), new byte[5120]);
 		openSettings();
-		waitUntil(() -> ("5.00" + context.getString(R.string.kb)).equals(text(set, R.id.tv_set_size)));
-		set.findViewById(R.id.ll_set_clear).performClick();
-		waitForToast(R.string.clear_success);
-		assertEquals(context.getString(R.string.size_zero), text(set, R.id.tv_set_size));
-		assertFalse(new File(cache, "a.jpg").exists());
-		// A second clear on the now-empty cache must give the nothing-to-clear toast rather than
-		// success.
-		set.findViewById(R.id.ll_set_clear).performClick();
-		waitForToast(R.string.no_clear);
+		waitForSize("5.00");
+		clearCache(cache);
 
 		// 缓存目录本身也删掉了：回到个人信息页换头像仍压缩、上传成功
 		assertFalse(cache.exists());
 		pickImage(info, () -> info.findViewById(R.id.img_user).performClick());
 		waitForToast(R.string.edit_su);
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileAndKeepsTheFraction() throws Exception {
+		File cache = emptyCache();
+		// 5120 + 1536 = 6656 bytes is 6.50 KB; one file alone or whole-number division differs.
+		Files.write(new File(cache, "a.jpg").toPath(), new byte[5120]);
+		Files.write(new File(cache, "b.jpg").toPath(), new byte[1536]);
+		openSettings();
+		waitForSize("6.50");
+		clearCache(cache);
+		// Only the pictures go: the account stays logged in and the screen stays open.
+		assertTrue(UserInfoUtils.isLogin(context));
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void refilledCacheIsCountedAndClearedAgain() throws Exception {
+		// The sizes differ so that a value left from the first round cannot pass in the second.
+		for (int bytes : new int[] {5120, 1536}) {
+			File cache = emptyCache();
+			Files.write(new File(cache, "a.jpg").toPath(), new byte[bytes]);
+			openSettings();
+			waitForSize(bytes == 5120 ? "5.00" : "1.50");
+			clearCache(cache);
+		}
 	}
 
 	@Test
@@ -93,6 +138,8 @@
 		feedback.findViewById(R.id.tv_submit).performClick();
 		assertEquals(context.getString(R.string.feed_back_hint), latestToast());
 		assertTrue(server.rows("feedback").isEmpty());
+		// The form stays open, so the text can be corrected and sent from the same screen.
+		assertFalse(feedback.isFinishing());
 
 		content.setText("希望增加夜间预约");
 		feedback.findViewById(R.id.tv_submit).performClick();
@@ -101,6 +148,25 @@
 		Map<String, String> row = server.rows("feedback").get(0);
 		assertEquals("希望增加夜间预约", row.get("content"));
 		assertEquals(server.user(SHOP_PHONE).get("user_id"), row.get("user_id"));
+	}
+
+	@Test
+	public void secondFeedbackIsStoredBesideTheFirst() {
+		openSettings();
+		String[] messages = {"希望增加夜间预约", "希望支持短信提醒"};
+		for (int i = 0; i < messages.length; i++) {
+			set.findViewById(R.id.tv_feed_back).performClick();
+			FeedBackActivity feedback = next(set, FeedBackActivity.class);
+			EditText content = feedback.findViewById(R.id.et_feed_back);
+			content.setText(messages[i]);
+			feedback.findViewById(R.id.tv_submit).performClick();
+			waitUntil(feedback::isFinishing);
+			assertEquals(i + 1, server.rows("feedback").size());
+			assertEquals(messages[i], server.rows("feedback").get(i).get("content"));
+		}
+		// The second message must not overwrite the first.
+		assertEquals(messages[0], server.rows("feedback").get(0).get("content"));
+		assertEquals(server.user(SHOP_PHONE).get("user_id"), server.rows("feedback").get(1).get("user_id"));
 	}
 
 	@Test
